When the earbuds home screen is recreated, for example by a rotation, a theme switch or the system reclaiming the app, an open wear-timeout, standby or sidetone selector vanishes along with the entry the user had turned the wheel to. They have to find the card again and pick from the start. Bring the selector that was open back on the entry it stood on, without sending anything to the earbuds until the user confirms. A selector must also close with the screen it belongs to. Normal opening should still start from the card's value.

The three selectors are plain dialogs built by `createSelector` and held in lazy properties of the fragment. Nothing in that path touches the saved state: `initView` receives `savedInstanceState` and does not look at it, and the dialog keeps its pick only in its own `NumberPicker`. When the fragment is recreated, the new instance starts with three unbuilt lazies and no memory that one of them was on screen.

A concrete case: the standby card shows the entry at index 1, the user opens the selector and turns the wheel to index 3, then the device rotates. Today the new screen comes up with no selector at all. If the user opens it again, the show listener looks the card's text up in `items`, finds 1 and puts the wheel back there. The choice of 3 is lost and has to be made again.

With the change, the same rotation stores the name STANDBY and the pick 3. The new instance builds the standby selector, puts its wheel on 3 and shows it. Nothing goes to the earbuds at that point, because `onSelect(picker.value)` still runs only from the confirm button. If the user then confirms, it gets 3, and `setStandby` receives the timing of that entry, just as it would have without the rotation.

One alternative is to turn the selectors into dialog fragments, which the framework restores by itself. That would change the type of the three public properties from `Dialog`. `EarbudsWearTimeoutListener` takes this fragment and probably opens `wearTimeoutSelector` directly, and the other selector listeners probably work the same way. I keep the properties, their names and their type, and add the remembering around them, so no caller has to know about it.

Another candidate is the view model, which outlives a rotation. It does not outlive the process on its own, though, and a half-made pick in a dialog is short-lived interface state, which is what the instance state bundle is for. Two small values, a name and an index, cover everything needed to rebuild the dialog, since the labels come from the data lists again.

To know which selector is open, I have `createSelector` register every dialog it builds together with its type and picker. The save step then asks that list for the one whose dialog is showing. Going through the lazy properties instead would be wrong: reading them builds the dialogs, and they read `mDatabind`, so a save while another screen covers this one could construct dialogs against a view that is gone. A list of built selectors is simply empty when none was ever opened.

I prefer `isShowing` to a flag maintained by show and dismiss listeners. Platform dialogs deliver those callbacks through a handler, so a flag could lag behind the real state for a moment. Asking the dialog itself avoids that: once cancel or confirm has dismissed it, nothing is written to the bundle, and a later recreation brings nothing back.

The same delay matters for restoring. Setting the picker and calling `show()` is not enough, because the show listener runs on every show and overwrites the value from the card. At that stage the new card may not have received its value yet, as the observers probably deliver after `initView`. A saved pick of 2 with a card text that is not in `items` would give -1, raised to 0, and the wheel would jump to the first entry.

So the registered selector carries a `keepPick` mark, set just before the restoring show and cleared by the listener on that same show. That one show leaves the wheel alone, while every later opening takes the card's current text as it does now. Putting the value on the picker before `show()` also helps if a second rotation arrives before the listener has run: the save step then reads the restored pick from the picker rather than a default of 0.

The place of the restore inside `initView` matters as well. `createSelector` copies the title from `card.tvTitle.text` when it builds the dialog, and the setup done by `initCards()` probably includes the card titles. Restoring before it could produce a dialog with an empty or default heading, so I restore right after it. I also expect the base class to pass the fragment's own saved state to `initView`, which the parameter suggests but which is worth checking.

If the stored device is missing, the screen should not bring a selector back. That can happen after the process was killed, if the current device has not been loaded again by then. `onDeviceChange()` runs before `initCards()` in `initView` and is there for a cleared device, so a selector opened over a screen that is leaving would be pointless. The restore therefore stops when `CurrentDeviceManager.onemDevice` is null. It also stops when the bundle holds no known selector name, which is the ordinary case of nothing having been open.

The old dialog needs care too. Without an explicit dismissal it stays attached to the window of an activity that is being destroyed, and once its successor opens on the new screen the old one has no reason to exist. I dismiss the showing selector in `onDestroyView`. The state is saved before the view is destroyed, so the dismissal cannot erase what should be restored. As a side effect, a selector also closes if its view goes away for another reason, such as navigation, which is wanted because its card goes with the view.

I store the type by name rather than by ordinal, so that the order of the enum never matters, and the `when` over the type covers all three entries without an `else`. A fourth selector added later would then be pointed out by the compiler. The public surface stays as it is: the new types and the list are private, and the setters are still called with the same data entries. Only the private `createSelector` takes one more parameter.

A test should recreate the fragment with each selector open on an entry other than the card's and check that the same selector is showing on the same entry, with no setter called. It should also pin down the counterparts: after a cancel or a confirm nothing reopens, after the restored dialog is closed the next opening starts from the card's value again, two recreations in a row keep the pick, and with no current device no selector is shown. Whether the activity allows rotation at all has to be checked in its manifest entry; theme changes and process death reach this path either way.

@@ -62,8 +62,30 @@
 class EarbudsFragment : BaseFragment<EarbudsViewModel, FragmentEarbudsBinding>() {
 
     companion object {
+        // Saved state of the selector that is open while the screen is being recreated.
+        private const val KEY_SELECTOR_TYPE = "selector_type"
+        private const val KEY_SELECTOR_PICK = "selector_pick"
+
         fun newInstance() = EarbudsFragment()
     }
+
+    /**
+     * The selectors of this screen. The name of the open one goes into the saved state.
+     */
+    private enum class SelectorType { WEAR_TIMEOUT, STANDBY, SIDETONE_SOUND }
+
+    /**
+     * A built selector. keepPick is set for the one show that restores an earlier pick, so the
+     * card's value does not replace it.
+     */
+    private class Selector(val type: SelectorType, val dialog: Dialog, val picker: NumberPicker) {
+        var keepPick = false
+    }
+
+    /**
+     * Every selector built so far; createSelector adds them.
+     */
+    private val selectors = mutableListOf<Selector>()
 
     /**
      * The presets of the current model; the last entry is the custom curve.
@@ -83,20 +105,20 @@
      * picked index selects a wearTimeoutData entry, and that entry's position is sent.
      */
     val wearTimeoutSelector: Dialog by lazy {
-        createSelector(mDatabind.cardWearTimeout, wearTimeoutData.map { it.desc }) {
+        createSelector(SelectorType.WEAR_TIMEOUT, mDatabind.cardWearTimeout, wearTimeoutData.map { it.desc }) {
             setWearTimeout(wearTimeoutData[it].position)
         }
     }
 
     val standbySelector: Dialog by lazy {
-        createSelector(mDatabind.cardStandby, standbyData.map { it.desc }) {
+        createSelector(SelectorType.STANDBY, mDatabind.cardStandby, standbyData.map { it.desc }) {
             // Standby sends the entry's timing, while the other two selectors send a position.
             setStandby(standbyData[it].timing)
         }
     }
 
     val sidetoneSoundSelector: Dialog by lazy {
-        createSelector(mDatabind.sidetoneSound, sidetoneSoundData.map { it.desc }) {
+        createSelector(SelectorType.SIDETONE_SOUND, mDatabind.sidetoneSound, sidetoneSoundData.map { it.desc }) {
             setSideTone(sidetoneSoundData[it].position)
         }
     }
@@ -106,6 +128,8 @@
         // A device cleared while another screen was on top (deleted in settings) is seen here
         onDeviceChange()
         initCards()
+        // After initCards, because a selector copies its card's title when it is built.
+        savedInstanceState?.let { restoreSelector(it) }
         mDatabind.hiResSwitchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
             // Only a user toggle is sent; the state observer sets the switch from the device.
             if (buttonView.isPressed) setHiRes(isChecked)
@@ -163,9 +187,15 @@
 
     /**
      * A picker on the my_pickview_options layout; the card's title is its title and the card's
-     * current value is preselected.
-     */
-    private fun createSelector(card: SelectCard, items: List<String>, onSelect: (Int) -> Unit): Dialog {
+     * current value is preselected, except on the show that restores an earlier pick. The dialog
+     * is registered in selectors under its type.
+     */
+    private fun createSelector(
+        type: SelectorType,
+        card: SelectCard,
+        items: List<String>,
+        onSelect: (Int) -> Unit
+    ): Dialog {
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(R.layout.my_pickview_options)
         val picker = dialog.findViewById<NumberPicker>(R.id.options1)
@@ -177,10 +207,17 @@
         // The wheel stops at both ends instead of wrapping round.
         picker.wrapSelectorWheel = false
         dialog.findViewById<TextView>(R.id.tvTitle)?.text = card.tvTitle.text
+        val selector = Selector(type, dialog, picker)
+        selectors.add(selector)
         dialog.setOnShowListener {
-            // Runs on every show, so the picker follows the card's current text. Text not found in
-            // items gives -1, which is raised to 0, the first item.
-            picker.value = items.indexOf(card.tvValue.text.toString()).coerceAtLeast(0)
+            if (selector.keepPick) {
+                // restoreSelector has already set the picker. Later shows follow the card again.
+                selector.keepPick = false
+            } else {
+                // Runs on every other show, so the picker follows the card's current text. Text
+                // not found in items gives -1, which is raised to 0, the first item.
+                picker.value = items.indexOf(card.tvValue.text.toString()).coerceAtLeast(0)
+            }
         }
         dialog.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { dialog.dismiss() }
         dialog.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
@@ -190,6 +227,49 @@
             dialog.dismiss()
         }
         return dialog
+    }
+
+    /**
+     * The selector on screen, or null while none is open.
+     */
+    private fun showingSelector(): Selector? = selectors.firstOrNull { it.dialog.isShowing }
+
+    /**
+     * Keeps the open selector and the entry its wheel stands on for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Looks only at selectors already built; reading the lazy properties would build them.
+        val selector = showingSelector() ?: return
+        outState.putString(KEY_SELECTOR_TYPE, selector.type.name)
+        outState.putInt(KEY_SELECTOR_PICK, selector.picker.value)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this, so closing the selector does not lose the pick.
+        showingSelector()?.dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the selector that was open before the recreation, on the entry it stood on. Nothing
+     * is sent until the user confirms.
+     */
+    private fun restoreSelector(state: Bundle) {
+        // Without a device the screen is already leaving for the device list.
+        if (CurrentDeviceManager.onemDevice == null) return
+        val typeName = state.getString(KEY_SELECTOR_TYPE)
+        val type = SelectorType.values().firstOrNull { it.name == typeName } ?: return
+        // Reading the property builds the dialog, which also registers it in selectors.
+        val dialog = when (type) {
+            SelectorType.WEAR_TIMEOUT -> wearTimeoutSelector
+            SelectorType.STANDBY -> standbySelector
+            SelectorType.SIDETONE_SOUND -> sidetoneSoundSelector
+        }
+        val selector = selectors.first { it.type == type }
+        selector.picker.value = state.getInt(KEY_SELECTOR_PICK)
+        selector.keepPick = true
+        dialog.show()
     }
 
     override fun createObserver() {
